The advanced incall settings screen always opens on the time filter tab, however it is reached. Someone who mostly adjusts the number-segment or area filters has to switch tabs on every visit, and the screen forgets where they were as soon as it closes. The screen should reopen on whichever tab was open when the user last left it, and start on the first tab on a first visit or whenever the remembered tab no longer exists. Screens that open this one should not need any change.

Today SubSetContentView adds three tabs to the TabHost (time filter, number-segment filter and area filter), reads the child count of the TabWidget into tabs, and then calls tabHost.setCurrentTab(0) unconditionally before restyling the headers. Nothing records which tab the user was using, so every launch lands on index 0. The screen is opened with a plain setClass and no extras, and nothing in this class keeps state across launches.

The wanted behaviour is persistence across visits, so the choice has to outlive the activity. An Intent extra naming the starting tab would only move the problem to the callers, and neither caller knows which tab the user prefers, so that route is not useful here. Relying on saved instance state is not enough either: it only covers recreation, and TabActivity probably restores the current tab on its own in that case already. SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE, is the natural store for a single small value like this.

I store the tab index rather than the tag string. The tabs variable already holds the real number of tabs, which gives an exact bound to check against, while an unknown tag would have to be matched against the three literals by hand. Reading happens in a small restoreLastTab(tabs) method that returns the stored int, defaulting to 0, and falls back to 0 whenever the value is negative or not below tabs. Writing happens in saveLastTab(index) through an editor with commit, which works on every API level this old-style code probably targets. The preference file name and key go into two private static final constants, so both methods are sure to use the same ones.

Saving is wired up with TabHost.OnTabChangeListener, set right after the restored tab is selected. In the listener I call getTabHost().getCurrentTab() instead of using the local tabHost, although that local is never reassigned and so is effectively final, which lets the anonymous class capture it from Java 8 on. Setting the listener after the initial setCurrentTab also means restoring the tab does not immediately write the same value back. If the activity is recreated and TabActivity switches tabs during restore, the listener probably saves that index as well, which stays consistent.

Some examples. With nothing stored, getInt returns 0, the screen opens on the time filter tab, and that is exactly what happens today. If the user last left the screen on the area filter tab, the stored value is 2; 2 is not below 0 and is below tabs (3), so setCurrentTab(2) opens that tab, where the present code would open index 0. A stale value such as 5, left behind if a tab is ever removed, fails the bound check and gives 0 instead of an out-of-range selection.

The header styling loop is unaffected. It still runs over all tabs children, sets text size 23 and centre gravity, and picks a height of 50 or 70 based on width < 480, whichever tab is current. The tab specs, their tags, indicators and target activities stay exactly as they are, so the callers that open this activity with setClass keep working without any change.

Other changes follow from this. The file's header comment says SubSetContentView opens the first tab, and that is no longer true, so I reword it to say the screen opens the tab used last, or the first one on a first visit. The SharedPreferences import has to be added. The two helper methods go right after onCreate, near the other lifecycle code.

A test should pin down three cases. A fresh install opens tab 0. Switching to tab 2, finishing the activity and starting it again opens tab 2. A stored value outside 0 to tabs minus one, for example -1 or 3, opens tab 0. It should also check that the stored value actually changes after tabs are switched by hand, since that write only happens through the listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs, each running its own activity through an Intent: time filter settings,
  * number-segment filter settings and area filter settings. SubSetContentView builds the tabs,
- * opens the first one, then restyles every tab header according to the screen width.
+ * opens the tab that was open when the screen was last left (the first one on a first visit),
+ * then restyles every tab header according to the screen width.
  */
 package com.calbelia.CalbeLia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,11 +20,31 @@
 	int width;
 	Display display;
 	private TabWidget tWidget;
+	// Where the index of the last opened tab is kept between visits.
+	private static final String PREFS_NAME = "MAIncallAdvanceSetting";
+	private static final String KEY_LAST_TAB = "lastTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+	// Returns the tab index saved by saveLastTab, or 0 when none is saved
+	// or the saved index no longer names one of the tabs.
+	private int restoreLastTab(int tabs)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if(last < 0 || last >= tabs)
+			return 0;
+		return last;
+	}
+	// Remembers which tab is open so the next visit starts on it.
+	private void saveLastTab(int index)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
 	}
 	@Override
 	protected void SubSetContentView() 
@@ -47,7 +69,12 @@
         tWidget = tabHost.getTabWidget();
         int tabs = tWidget.getChildCount();
         
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(restoreLastTab(tabs));
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		saveLastTab(getTabHost().getCurrentTab());
+        	}
+        });
         
         // Each header's title is centered at text size 23; headers are 50 px tall on screens
         // narrower than 480 px (a 320 px screen gets 50) and 70 px otherwise.
